When the delete step for UR pairs is applied, every pair in the confirm data goes into the request. There is no way to say that only the pairs of certain mirrors should be deleted, so a caller has to build separate confirm data to spare the others.

Let the caller optionally name one or more mirror IDs when handing over the confirm data. Only pairs of those mirrors should then be sent, in their existing order. Naming an empty selection must delete nothing. Callers that name no mirrors must get exactly the request they get today.

Today setApplyData takes the confirm data and nothing else, and getSetList walks applyInfo from index 0 to its size and builds one HURdelete1Pair for each element. Nothing between the two can leave a pair out. Whatever the confirm data holds is what the delete request holds.

That is a gap because a delete is often meant for one mirror only. Each pair carries its mirror ID, available through getMirrorId, so the information needed to narrow the request is already at hand when it is built. Without an option here, a caller that wants to keep the pairs of one mirror has to prepare a second, reduced confirm data object just for the apply step, which invites a mismatch between what was confirmed and what is sent.

I want the choice to arrive together with the confirm data, as a second form of setApplyData that also takes a collection of mirror IDs. The alternative is a separate setter for the restriction, but this object holds state between setApplyData and getSetList, and a setter raises awkward questions: does it have to run before or after setApplyData, and does it survive when new confirm data comes in? With a delete, a leftover restriction that silently skips pairs is bad, and a lost one that deletes too much is worse. Tying both values to one call removes those questions.

The existing one-argument setApplyData stays with the same signature and passes null for the mirrors. SJctrDeleteURPairsSubWizard creates the controller and calls that form, so it keeps compiling and keeps sending every pair. Because null is written to the field each time, calling the plain form after a restricted one also clears the earlier restriction, which is what somebody reusing the object would expect.

Null and empty must not mean the same thing. Null says that no restriction was asked for, so all pairs go. An empty collection says that a selection was made and nothing is in it, so no pair goes. Treating empty as "all" would turn a selection of nothing into a delete of everything, which is the one mistake this option must not allow. I state the difference in the comments on both the field and the method, since it is easy to get wrong from the calling side.

The filtering itself belongs where the request is built, not where the data is taken over. I could filter inside setApplyData and store a shorter list in applyInfo, but that field is inherited, and other code in the base class probably reads it as the full set of picked pairs. Leaving applyInfo as it is and selecting from it in a small private helper keeps that meaning intact. The loop in getSetList then runs over the selected pairs, and the body that fills each HURdelete1Pair does not need to know about the restriction at all.

Take three pairs with mirror IDs 0, 1 and 0. Under the present lines, deletePairList gets three entries in that order, and there is no input that changes this. With the new form and a collection holding only 0, the helper keeps the first and third pair, and the list gets two entries in the same relative order. With null, or through the one-argument form, it is still three. With an empty collection, or one holding only 5, it is zero.

In the zero case the result is still one HURdeletePairs, with an empty pairInfo. That is already the outcome for an empty applyInfo today, so I keep the same shape and do not introduce an empty outer list or an exception. Whether the receiving side accepts a request with no pairs still has to be checked by whoever offers the selection in the wizard, but it is not a new kind of request.

Two details of the field matter. I copy the collection into a HashSet, so later changes to the caller's collection cannot alter what gets deleted, and an ID that appears twice does no harm. The set holds Integer, so I box the mirror ID with Integer.valueOf before the lookup; contains compares by equals, and a value boxed as some narrower type would never match. The class is also serializable with a fixed serialVersionUID, and HashSet is serializable, so the extra field fits, and an older stream without it reads back as null, meaning no restriction.

The file's header comment and the comment on getSetList both promise one entry per pair, which no longer holds when mirrors are named, so both need a sentence on the restriction. A test should pin down the 0, 1, 0 case with null, with only 0, with an ID that matches nothing and with an empty collection, checking the order as well as the count. It should also call the restricted form and then the plain one on the same object, and expect all three pairs back.

@@ -2,13 +2,17 @@
  * Turns the pairs picked for deletion into the request data that is sent to apply the delete.
  * setApplyData copies the pair list, copy type and LU path map out of a
  * SJctrDeleteURPairsConfirmData. getSetList then reads those fields and builds one HURdeletePairs
- * holding one HURdelete1Pair per pair, so setApplyData has to run before getSetList.
+ * holding one HURdelete1Pair per pair, so setApplyData has to run before getSetList. When
+ * setApplyData is also given mirror IDs, only the pairs of those mirrors go into the request.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deleteurpairs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.HURdelete1Pair;
 import lanvivan.serverux.dataimpl.HURdeletePairs;
@@ -31,7 +35,31 @@
 	 */
 	private Map<Integer, List<SJmoPortLunDetail>> portLunMap = null;
 
+	/**
+	 * IDs of the mirrors whose pairs are deleted. Null means no restriction, while an empty set
+	 * means that no pair is deleted.
+	 */
+	private Set<Integer> targetMirrorIds = null;
+
+	/**
+	 * Takes over every pair of confirmData. A mirror restriction from an earlier call is dropped.
+	 */
 	public void setApplyData(SJctrDeleteURPairsConfirmData confirmData) {
+		setApplyData(confirmData, null);
+	}
+
+	/**
+	 * Takes over confirmData, but limits the request to the pairs of the given mirrors.
+	 *
+	 * @param confirmData the pairs picked for deletion
+	 * @param mirrorIds the mirrors whose pairs are deleted; null deletes the pairs of all
+	 *            mirrors, an empty collection deletes none
+	 */
+	public void setApplyData(SJctrDeleteURPairsConfirmData confirmData,
+			Collection<Integer> mirrorIds) {
+		// Copied, so that later changes to the caller's collection do not alter the request.
+		targetMirrorIds = (mirrorIds == null) ? null
+				: new HashSet<Integer>(mirrorIds);
 		applyInfo = confirmData.getPairsInfo();
 		copyType = confirmData.getCopyType();
 		portLunMap = confirmData.getLUPathMap();
@@ -40,16 +68,19 @@
 	/**
 	 * The returned list always holds exactly one HURdeletePairs. For example, three pairs in
 	 * applyInfo give one wrapper whose pairInfo holds three HURdelete1Pair in the same order, and
-	 * an empty applyInfo still gives one wrapper with an empty list.
+	 * an empty applyInfo still gives one wrapper with an empty list. If mirror IDs were given to
+	 * setApplyData, pairs of other mirrors are left out and the rest keep their order; when no
+	 * pair matches, the wrapper again holds an empty list.
 	 */
 	@Override
 	public ArrayList<?> getSetList() {
 		ArrayList<?> applyList = null;
 		ArrayList<HURdeletePairs> applyData = new ArrayList<HURdeletePairs>(1);
+		List<SJmoUniversalReplicatorPairVolInfo> targetPairs = getTargetPairs();
 		ArrayList<HURdelete1Pair> deletePairList = new ArrayList<HURdelete1Pair>(
-				applyInfo.size());
-		for (int i = 0; i < applyInfo.size(); i++) {
-			SJmoUniversalReplicatorPairVolInfo pairInfo = applyInfo.get(i);
+				targetPairs.size());
+		for (int i = 0; i < targetPairs.size(); i++) {
+			SJmoUniversalReplicatorPairVolInfo pairInfo = targetPairs.get(i);
 			HURdelete1Pair delete1Pair = new HURdelete1Pair();
 			int localPairPos = SJctrRemoteReplicationUtility
 					.getPairPos(pairInfo);
@@ -96,4 +127,22 @@
 		return applyList;
 	}
 
+	/**
+	 * Picks the pairs whose mirror is in targetMirrorIds, or all pairs when there is no
+	 * restriction. applyInfo itself is left unchanged.
+	 */
+	private List<SJmoUniversalReplicatorPairVolInfo> getTargetPairs() {
+		List<SJmoUniversalReplicatorPairVolInfo> targetPairs = new ArrayList<SJmoUniversalReplicatorPairVolInfo>(
+				applyInfo.size());
+		for (int i = 0; i < applyInfo.size(); i++) {
+			SJmoUniversalReplicatorPairVolInfo pairInfo = applyInfo.get(i);
+			if (targetMirrorIds == null
+					|| targetMirrorIds.contains(Integer.valueOf(pairInfo
+							.getMirrorId()))) {
+				targetPairs.add(pairInfo);
+			}
+		}
+		return targetPairs;
+	}
+
 }
